Make the policy panels on the fare screen move cleanly when the user changes fares quickly. Today, switching from one fare to another collapses the old panel twice. Tapping a fare again while its panel is still closing makes the panel jump to zero height before it reopens. The presenter is also told that an animation has ended for slides that a later tap has already overridden.

Each panel should have at most one movement at a time and carry on from its current height. The presenter should hear once for each movement that completes, and never for rows that have been cleared.

The policy panels are moved by `expand` and `collapse`, and both of them ask `slideAnimator` for a fresh `ValueAnimator` and start it at once. Nothing keeps a reference to that animator afterwards. The fragment therefore cannot know whether a panel is already moving, and a second tap simply puts another animator on the same `LinearLayout`.

The plainest symptom is in `showPolicyDetails`. When a toggle is checked while another one is checked, the code sets `isChecked` to false on the other toggle and then calls `collapse` on its panel. Its own comment says that the assignment fires `onCheckedChanged` again with `isChecked` false, and the else branch of the same function collapses the panel for exactly that case. The old panel is therefore collapsed twice for one tap.

Take toggles A, B and C, with B checked and its panel 120 px high, and let the user check C. Under the present lines, B gets two animators that both run from 120 to 0, and C gets one that runs from 0 to its measured height. Each of the three reaches `onAnimationEnd`, so the presenter is called three times for one switch. With the explicit second collapse gone, there is one animator for B and one for C, and the presenter is called twice, once per panel.

The second symptom is in `expand`, which always passes 0 as the start height. That is right for a closed panel, but not for one that is still closing. Suppose a panel whose content needs 120 px is unchecked and then checked again when it has shrunk to 80. Today the new animation starts at 0, so the panel snaps shut and grows back to 120. I want it to start at 80 and grow from there.

In that same sequence the collapse animator also stays alive next to the new expand animator. Both write `layoutParams.height` on every frame, and the visible height is whichever write comes last in that frame. The newer animator probably wins in practice, so I do not claim that the panel ends at the wrong height. The correct result still rests on callback order, and the overridden collapse reports its end to the presenter while the panel is moving the other way.

My approach is to remember the running animator for each panel in a map, `runningSlides`, keyed by the `LinearLayout`. A `startSlide` function stops whatever is running on the panel, registers the new animator and starts it. Both `expand` and `collapse` go through it, so no code path can put two animators on one panel.

I considered merging each toggle, its panel and its animator into one row object, which would also replace the parallel lists. That is a tidy structure, but it touches every place that fills or reads those lists and does nothing more for the movement itself. `expand` is also public and accepts any `LinearLayout`, so a map keyed by the panel fits it without requiring the panel to be in a list.

Stopping an animator needs some care. `cancel()` on a `ValueAnimator` also calls `onAnimationEnd` on its listeners, so a bare cancel would send the very report I want to avoid. `stopSlide` therefore takes the entry out of the map, removes the listeners and only then cancels. Cancelling leaves the height as it is, which is what the next slide needs in order to continue from there.

For the start height in `expand`, I use the panel's current `height` only when the panel is in `runningSlides`, and 0 otherwise. Using the current height in every case would be shorter. However, a caller who expands a panel at rest gets a slide from 0 today, and I see no reason to change that. The check has to happen before `startSlide`, because `startSlide` removes the old entry. `collapse` already starts from the current height, so it only needs the new way of starting.

I also considered holding back the presenter call until no panel is moving, which would give a single call per switch. I decided against it, because a tap in one direction would then delay the news about a choice already made in the other direction. The presenter probably uses this call to refresh the price and the confirm button, so an extra call with the same values is cheaper than a late one. Every slide that runs to its end therefore still reports, and only overridden slides stay silent.

`clearAllLists` has to take part as well. Today a slide on a row that is being discarded keeps running, and its end triggers a report based on whatever the lists hold by then. Stopping all running slides there prevents that. The loop goes over a copy of the keys, because `stopSlide` removes entries from the map as it works. A refill with no slide in progress already gets no such report today, so the presenter probably resets its own state, but that still has to be checked in the presenter.

The reporting code moves into its own function, `reportFares`, and what it sends is the same: the two seat switch states and the two checked fares. It keeps the early return when the fragment's view is gone. The end listener removes the map entry before it calls that function, so a slide that ends after the view is destroyed does not leave its panel behind in the map. Since only the end event matters now, `AnimatorListenerAdapter` can replace the listener with three empty overrides.

Nothing changes for the code around the fragment. `TrainPagerAdapter` creates it with no arguments, and `ExpressTrainFragment` uses it through `ViewFareCallback`; neither of those is affected. `expand` keeps its name and parameter. The one difference a presenter can notice is that it gets fewer `onAnimationEnd` calls.

A test should pin down four things. Checking C while B is checked should give exactly two presenter calls, with C as the reported fare in both. Unchecking a toggle while its panel is still opening should give one call, after the panel has closed, and rechecking a toggle at height 80 should never show a height below 80 on the way to 120. Finally, calling `clearAllLists` in the middle of a slide should produce no call at all. A plain single tap on a closed panel should still slide from 0 to the measured height and report once.

@@ -11,6 +11,7 @@
 package com.teldano.android.instant_options.train.segment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
@@ -49,6 +50,12 @@
     private val listOfOutboundPolicies = ArrayList<LinearLayout>()
     private val listOfInboundPolicies = ArrayList<LinearLayout>()
 
+    /**
+     * The slide in progress on each policy panel. startSlide adds an entry, which is removed when
+     * the slide ends or is stopped, so a panel never has more than one animator.
+     */
+    private val runningSlides = HashMap<LinearLayout, ValueAnimator>()
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -218,6 +225,9 @@
      * still see toggles from the earlier rows.
      */
     override fun clearAllLists() {
+        // The rows are being discarded, so their slides stop without reporting to the presenter.
+        // The keys are copied because stopSlide removes entries from the map.
+        runningSlides.keys.toList().forEach { stopSlide(it) }
         listOfInboundFareButtons.clear()
         listOfOutboundFareButtons.clear()
         listOfInboundPolicies.clear()
@@ -233,17 +243,9 @@
         if (button in listOfButtons) {
             val index = listOfButtons.indexOf(button)
             if (isChecked) {
-                val buttonIsClicked: ToggleButton? = listOfButtons.firstOrNull {
-                    it != button && it.isChecked
-                }
-                if (buttonIsClicked != null) {
-                    val buttonIsClickedIndex = listOfButtons.indexOf(buttonIsClicked)
-                    val FIRST_FARE_SELECTED = false
-                    // Setting isChecked on the toggle fires onCheckedChanged again for that button
-                    // with isChecked false.
-                    listOfButtons[buttonIsClickedIndex].isChecked = FIRST_FARE_SELECTED
-                    collapse(listOfPolicies[buttonIsClickedIndex])
-                }
+                // Unchecking the other toggle fires onCheckedChanged again for that button with
+                // isChecked false, and that call collapses its panel.
+                listOfButtons.firstOrNull { it != button && it.isChecked }?.isChecked = false
                 expand(listOfPolicies[index])
             } else {
                 collapse(listOfPolicies[index])
@@ -254,14 +256,16 @@
     /**
      * Measures the panel at its current width and an unspecified height to find the height its
      * content needs, then animates its height from 0 to that value; for example, three 40 px
-     * policy rows animate from 0 to 120.
+     * policy rows animate from 0 to 120. A panel that is still sliding continues from the height
+     * it has reached instead of jumping back to 0.
      */
     fun expand(layout: LinearLayout) {
         with(layout) {
             val widthSpec = View.MeasureSpec.makeMeasureSpec(layout.width, View.MeasureSpec.EXACTLY)
             val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             measure(widthSpec, heightSpec)
-            slideAnimator(layout, 0, measuredHeight).start()
+            val startHeight = if (layout in runningSlides) height else 0
+            startSlide(layout, startHeight, measuredHeight)
         }
     }
 
@@ -272,37 +276,54 @@
     }
 
     /**
-     * Each animation frame writes the animated value into the layout's height and assigns
+     * Slides one policy panel from start to end, replacing a slide that is still running on it.
+     * Each animation frame writes the animated value into the panel's height and assigns
      * layoutParams back, which makes the layout request a new layout pass.
      */
-    private fun slideAnimator(collapsedLayout: LinearLayout, start: Int, end: Int): ValueAnimator {
+    private fun startSlide(policyPanel: LinearLayout, start: Int, end: Int) {
+        stopSlide(policyPanel)
         val animator = ValueAnimator.ofInt(start, end)
         animator.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Int
-            val layoutParams = collapsedLayout.layoutParams
-            layoutParams.height = value
-            collapsedLayout.layoutParams = layoutParams
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-
-
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            // Every expand or collapse ends here, so the presenter gets the current fares and seat
-            // switch states once the panel has finished moving.
+            val layoutParams = policyPanel.layoutParams
+            layoutParams.height = valueAnimator.animatedValue as Int
+            policyPanel.layoutParams = layoutParams
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Only a slide that runs to its end gets here, because stopSlide removes this listener
+            // before it cancels the animator.
             override fun onAnimationEnd(animation: Animator) {
-                // The fragment's view can already be gone when an animation ends, in which case
-                // nothing is reported.
-                val root = view ?: return
-                val (outboundFare, inboundFare) = getFares()
-                val isOutboundSeatChecked = root.findViewById<View>(R.id.outbound_segment).findViewById<SwitchCompat>(R.id.seat_reservation_switch).isChecked
-                val isInboundSeatChecked = root.findViewById<View>(R.id.inbound_segment).findViewById<SwitchCompat>(R.id.seat_reservation_switch).isChecked
-
-                presenter.onAnimationEnd(isOutboundSeatChecked, isInboundSeatChecked, outboundFare, inboundFare)
+                runningSlides.remove(policyPanel)
+                reportFares()
             }
         })
-        return animator
+        runningSlides[policyPanel] = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the panel's running slide, if there is one, and leaves the panel at the height it has
+     * reached. The listeners are removed first because cancel also calls onAnimationEnd, which
+     * would report a slide that never finished.
+     */
+    private fun stopSlide(policyPanel: LinearLayout) {
+        val animator = runningSlides.remove(policyPanel) ?: return
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    /**
+     * Gives the presenter the current fares and seat switch states once a panel has finished
+     * moving.
+     */
+    private fun reportFares() {
+        // The fragment's view can already be gone when an animation ends, in which case nothing is
+        // reported.
+        val root = view ?: return
+        val (outboundFare, inboundFare) = getFares()
+        val isOutboundSeatChecked = root.findViewById<View>(R.id.outbound_segment).findViewById<SwitchCompat>(R.id.seat_reservation_switch).isChecked
+        val isInboundSeatChecked = root.findViewById<View>(R.id.inbound_segment).findViewById<SwitchCompat>(R.id.seat_reservation_switch).isChecked
+
+        presenter.onAnimationEnd(isOutboundSeatChecked, isInboundSeatChecked, outboundFare, inboundFare)
     }
 
     override fun enablePriceShown(enable: Boolean) {
@@ -333,8 +354,7 @@
     private fun collapse(collapsedLayout: LinearLayout) {
         // Starts from the panel's current height, so collapsing a panel that is already at 0 runs
         // a 0 to 0 animation that still reaches onAnimationEnd.
-        val finalHeight = collapsedLayout.height
-        slideAnimator(collapsedLayout, finalHeight, 0).start()
+        startSlide(collapsedLayout, collapsedLayout.height, 0)
     }
 
     private fun enableSeatReservation(container: View, enable: Boolean, alpha: Float, seatReservationPrice: Double) {
